OrderListActivity writes out the handling of its two order lists twice. Each radio branch restyles both buttons by hand, each navigation branch repeats the same show-or-create sequence with `!!` on a nullable field, and the intent key strings are typed separately where they are written and read. A small change to tab behaviour therefore has to be made in matching places, and a missed one goes unnoticed. Each rule should be stated once, with the same fragments, arguments, extras and button styles as today, and callers of `start` should need no changes.

The activity has two tabs and two nullable fields, `normalOrderFragment` and `integralOrderFragment`. Nearly every step that concerns a tab is written once per tab. The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement when one of them is changed.

The radio listener shows this first. The `R.id.radioHome` branch calls `setNavigationPosition(0)`, sets `R.style.text_bold` on `radioHome` and `R.style.text_normal` on `radioSpecial`. The `R.id.radioSpecial` branch does the mirror image with position 1. The actual rule is that the selected button is bold and the other is normal, but a reader has to compare four `setTextAppearance` calls to discover it. The `else` branch is empty, and the `radioGroup` lambda parameter is never used.

The `when` in `setNavigationPosition` has the same shape. Both branches test the field for null, call `show` if it is set, and otherwise construct the fragment, store it in the field and `add` it to `R.id.flContainer`. Because the fields are mutable properties, the compiler cannot smart-cast them after the null check, so the code uses `!!` throughout. The only real difference between the branches is that the normal fragment gets a `fromType` argument, and that difference is buried in the repeated steps.

I want one function that expresses "show it if we have it, otherwise create and add it". `showOrAdd` is an extension on `FragmentTransaction` that takes the existing fragment, which may be null, and a lambda that creates a new one. It returns the fragment that ends up in the transaction, and the caller assigns the result back to its field. Since the existing fragment arrives as a parameter, the null check smart-casts it and no `!!` is needed. The type parameter keeps the result as `NormalOrderFragment` or `IntegralOrderFragment`, so neither assignment needs a cast.

I considered deciding between `show` and `add` with `isAdded` on the fragment. That would replace the present criterion, which is whether the field is null, with one that depends on the state of the fragment manager. The two probably agree here, but a cleanup is no reason to rely on that. I also considered a map or list of fragments keyed by position, but with two tabs of different types it would lose the static types and add more structure than it removes. Two typed fields remain the simplest representation.

The creation lambda for the normal fragment needs some care. Writing `NormalOrderFragment().apply { ... }` would make the fragment the implicit receiver, and a property called `fromType` on that class, if there is an accessible one, would then shadow the activity's value. Using `also` and assigning `it.arguments` avoids the question. The inner `Bundle().apply` only calls `putInt`, and `fromType` there still refers to the activity's property. The integral fragment continues to be created without arguments.

The order of operations inside the transaction must also hold. `hidden(transaction)` runs before the `when`, so a fragment created in this call is not hidden by it. That line stays where it is, and `showOrAdd` only queues `show` or `add` after it. The field is now assigned just after `add` is queued instead of just before, but both happen before `commitNowAllowingStateLoss()`, so the fragment is stored by the time the transaction executes.

For the listener, I introduce `selectOrderTab(position)`, which calls `setNavigationPosition` and then styles each button according to whether its own position is the selected one. `tabTextStyle` holds the choice between bold and normal. The listener is left with only the mapping from a button id to a position. An id that matches neither button still does nothing, so the empty `else` can go. For the second tab, `radioHome` is now styled before `radioSpecial`, the reverse of today. The calls act on two separate views, so the resulting appearance is the same.

The `hidden` function repeats a null check and an `ft.hide` call for each field, again with `!!`. `listOfNotNull` over the two fields followed by a single `hide` says the same thing, in the same order, and queues nothing when both are null.

The key strings are a smaller case of the same problem. `"fromType"` is written in `start`, read in the lazy property, and written again into the fragment's arguments, while `"orderType"` appears on both sides of the intent. A typo in one of them would compile and silently fall back to 0. Two private constants in the companion object tie the sides together. Their values have to remain exactly `"fromType"` and `"orderType"`, because the normal fragment probably reads its argument by that literal key. `start` keeps its signature and the defaults of 0 are untouched.

Take `start(context, 0, 2)`, which the person page uses for one of its order entries. Today `orderType` is 0 and `fromType` is 2. When the listener receives `R.id.radioHome` with no normal fragment yet, it creates one with `fromType` set to 2 in its arguments, adds it, and makes `radioHome` bold and `radioSpecial` normal. With the new code, `selectOrderTab(0)` leads to `showOrAdd` with a null fragment, the lambda builds the same bundle containing 2, the fragment is added, and the two comparisons give the same two styles.

Now suppose the user switches to the second button and back. On the first switch `integralOrderFragment` is null, so `normalOrderFragment` is hidden and an integral fragment is added. On the way back both fields are set, so both fragments are hidden and then the normal one is shown. The present code and the new code queue the same operations in both steps, and no second `NormalOrderFragment` is created, because `showOrAdd` returns the existing instance without calling the lambda.

A test should pin down that round trip: after selecting the second tab and returning, the container holds exactly one fragment of each type, the normal one is visible, and it is the same instance as before. It should also check that the normal fragment's arguments contain the `fromType` passed to `start`, that the integral fragment has none, and that launching without extras gives a `fromType` of 0. Checking the button styles after each switch would cover the remaining rule that now lives in one place.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.sysavan.library.core.ui.activity.CommonActivity
 import com.solvalin.mall.R
@@ -24,11 +25,14 @@
 class OrderListActivity : CommonActivity<AcOrderBinding>() {
 
     companion object {
+        private const val KEY_FROM_TYPE = "fromType"
+        private const val KEY_ORDER_TYPE = "orderType"
+
 //        0常规 / 1积分
         fun start(context: Context, orderType: Int, fromType: Int) {
             val intent = Intent(context, OrderListActivity::class.java)
-            intent.putExtra("fromType", fromType)
-            intent.putExtra("orderType", orderType)
+            intent.putExtra(KEY_FROM_TYPE, fromType)
+            intent.putExtra(KEY_ORDER_TYPE, orderType)
             context.startActivity(intent)
         }
     }
@@ -38,8 +42,8 @@
      * Both extras fall back to 0 when absent, which selects the first tab and the default
      * fromType.
      */
-    private val fromType by lazy { intent?.getIntExtra("fromType",0) ?: 0}
-    private val orderType by lazy { intent?.getIntExtra("orderType",0) ?: 0}
+    private val fromType by lazy { intent?.getIntExtra(KEY_FROM_TYPE,0) ?: 0}
+    private val orderType by lazy { intent?.getIntExtra(KEY_ORDER_TYPE,0) ?: 0}
     private var normalOrderFragment: NormalOrderFragment? = null
     private var integralOrderFragment: IntegralOrderFragment? = null
 
@@ -57,20 +61,10 @@
         viewBinding.ivBack.clickDelay {
             finish()
         }
-        viewBinding.radioGroup.setOnCheckedChangeListener { radioGroup, id ->
+        viewBinding.radioGroup.setOnCheckedChangeListener { _, id ->
             when (id) {
-                R.id.radioHome -> {
-                    setNavigationPosition(0)
-                    viewBinding.radioHome.setTextAppearance(R.style.text_bold)
-                    viewBinding.radioSpecial.setTextAppearance(R.style.text_normal)
-                }
-                R.id.radioSpecial -> {
-                    setNavigationPosition(1)
-                    viewBinding.radioSpecial.setTextAppearance(R.style.text_bold)
-                    viewBinding.radioHome.setTextAppearance(R.style.text_normal)
-                }
-                else -> {
-                }
+                R.id.radioHome -> selectOrderTab(0)
+                R.id.radioSpecial -> selectOrderTab(1)
             }
         }
         orderType.log()
@@ -84,30 +78,31 @@
         }
     }
 
+    /**
+     * Brings the list at [position] on screen and makes its button the only bold one.
+     */
+    private fun selectOrderTab(position: Int) {
+        setNavigationPosition(position)
+        viewBinding.radioHome.setTextAppearance(tabTextStyle(position == 0))
+        viewBinding.radioSpecial.setTextAppearance(tabTextStyle(position == 1))
+    }
+
+    private fun tabTextStyle(selected: Boolean): Int =
+        if (selected) R.style.text_bold else R.style.text_normal
+
     private fun setNavigationPosition(position: Int) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Runs before a new fragment is created, so only fragments already present get hidden.
         hidden(transaction)
         when (position) {
-            0 -> {
-                if (normalOrderFragment != null) {
-                    transaction.show(normalOrderFragment!!)
-                } else {
-                    normalOrderFragment = NormalOrderFragment()
-                    val bundle = Bundle()
+            0 -> normalOrderFragment = transaction.showOrAdd(normalOrderFragment) {
+                NormalOrderFragment().also {
                     // Only the first fragment receives fromType.
-                    bundle.putInt("fromType", fromType)
-                    normalOrderFragment!!.arguments = bundle
-                    transaction.add(R.id.flContainer, normalOrderFragment!!)
+                    it.arguments = Bundle().apply { putInt(KEY_FROM_TYPE, fromType) }
                 }
             }
-            1 -> {
-                if (integralOrderFragment != null) {
-                    transaction.show(integralOrderFragment!!)
-                } else {
-                    integralOrderFragment = IntegralOrderFragment()
-                    transaction.add(R.id.flContainer, integralOrderFragment!!)
-                }
+            1 -> integralOrderFragment = transaction.showOrAdd(integralOrderFragment) {
+                IntegralOrderFragment()
             }
         }
         // Executes the transaction immediately and does not throw if it runs after the activity
@@ -115,12 +110,21 @@
         transaction.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Shows [existing], or adds the fragment built by [create] when there is none yet. Returns the
+     * fragment now in use so that the caller can keep it.
+     */
+    private fun <T : Fragment> FragmentTransaction.showOrAdd(existing: T?, create: () -> T): T {
+        if (existing != null) {
+            show(existing)
+            return existing
+        }
+        val fragment = create()
+        add(R.id.flContainer, fragment)
+        return fragment
+    }
+
     private fun hidden(ft: FragmentTransaction) {
-        if (normalOrderFragment != null) {
-            ft.hide(normalOrderFragment!!)
-        }
-        if (integralOrderFragment != null) {
-            ft.hide(integralOrderFragment!!)
-        }
+        listOfNotNull<Fragment>(normalOrderFragment, integralOrderFragment).forEach { ft.hide(it) }
     }
 }
